The statistics screen's log is thin where it matters most. A corporate report always logs its update as "N/A", so the monthly and daily limits never show up. Choosing a period leaves no trace at all, and a refused over-long period is silent too. Diagnosing a complaint about wrong figures or a missing reload then means guessing. The screen log should show which period was asked for, whether it was refused, and what limits a corporate report brought back.

Today getBalance is the only summary of the loaded report that reaches the log. It returns the balance when screenData and its balanceInfo are present, and "N/A" in every other case. After each completed load the screen logs "update [" + getBalance() + "]". A corporate report has no balanceInfo, so it always logs "update [N/A]". Its limits carry all the useful information and never appear. Say the monthly soft limit is 1000 with 250 used, and the daily one is 100 with 40 used. The log reads "update [N/A]", which looks the same as a missing report.

I keep getBalance as the one place that turns the report into log text and add a corporate branch to it. When balanceInfo is absent but corpLimits, its data and getLimits() are present, it builds a short used/soft summary for the monthly and daily beans. The example above then logs "update [corp m=250/1000 d=40/100]". A personal report still logs its balance exactly as before. A missing report still logs "N/A". Unlike the drawing code, this branch must never throw. It is only diagnostics, so every link in the chain is null-checked. A small helper returns "N/A" for a missing bean, so one absent limit cannot hide the other. I could have repeated the formatting used for the on-screen text. But that goes through currency formatting, and the log wants the raw numbers that drive the progress bars and the "left"/"used" choice. The raw values are also what you need to spot an overspent or negative used value.

The second gap is periodSelected. It either shows the "too long" dialog or starts an asynchronous load, and neither path logs anything. When the user complains that the screen "didn't change", the log cannot tell a refusal from a load that is still running or never finished. Before the check I log the chosen period's type and its day count from calcNumberOfDaysForFromToPeriod. Inside the refusal branch I log a separate rejection line. A 120-day custom range then leaves a "select" line and a "rejected" line and no "update". A 30-day range leaves a "select" line and, once the task finishes, an "update" line. I call the day-count method directly inside the string concatenation rather than storing it in a local. That way I don't have to assume its exact return type, and the 94-day comparison stays as it is.

The initial "init [corp]" line in showView is left alone. It is keyed on the account flag rather than the report. Its comment still says correctly that no balance is logged there. The Javadoc on getBalance no longer holds once corporate reports get a summary, so I rewrite it.

A test should pin down the getBalance text in each case. A personal report should give the balance value. A corporate report with both beans should give "corp m=used/soft d=used/soft". A corporate report missing one bean should show "N/A" in that slot. With no report the result should be "N/A". It should also check that a period over 94 days logs the rejection and starts no load.

@@ -149,17 +149,32 @@
     }
 
     /**
-     * Returns the balance as text for log events, or "N/A" when there is no report or no balance
-     * info, as with a corporate-limits report.
+     * Returns the balance as text for log events. A corporate-limits report gives its monthly and
+     * daily limits as used/soft pairs instead; "N/A" stands for no report or no usable info.
      */
     private String getBalance() {
         String res = "N/A";
 
         if (screenData != null && screenData.balanceInfo != null) {
             res = "" + screenData.balanceInfo.getBalance();
+        } else if (screenData != null && screenData.corpLimits != null && screenData.corpLimits.data != null
+                && screenData.corpLimits.data.getLimits() != null) {
+            final AccountLimitBean monthly = screenData.corpLimits.data.getLimits().getMonthlyDebitTurnoverLimit();
+            final AccountLimitBean daily = screenData.corpLimits.data.getLimits().getDailyDebitTurnoverLimit();
+            res = "corp m=" + describeLimit(monthly) + " d=" + describeLimit(daily);
         }
 
         return res;
+    }
+
+    /**
+     * Formats one limit bean for log events as raw used/soft values, or "N/A" when it is missing.
+     */
+    private static String describeLimit(AccountLimitBean ab) {
+        if (ab == null) {
+            return "N/A";
+        }
+        return ab.getUsedLimit() + "/" + ab.getSoftLimit();
     }
 
     /**
@@ -310,9 +325,13 @@
 
     @Override
     public void periodSelected(LocalReportPeriod period) {
+        // Every choice is logged, so a refusal can be told apart from a load that never completed.
+        logScreenEvent("select [" + period.type + ", " + period.calcNumberOfDaysForFromToPeriod() + " days]");
+
         // Periods longer than 94 days, about three months, are refused with an error dialog, and
         // the current report stays on screen.
         if (period.calcNumberOfDaysForFromToPeriod() > 94) {
+            logScreenEvent("rejected [period too long]");
             final int stringId1 = R.string.period_picker__period_too_long_title;
             final int stringId2 = R.string.period_picker__period_too_long_message_3_month;
             singletonsHolder.dialogManager.showDialog(null, DialogType.COMMON_ERROR_DIALOG_OK_V2, stringId1, stringId2);
